For a successful ACTIVITYPUSH reply, every item is converted more often than it needs to be. The whole reply is parsed first. Then its data is written back out as one JSON string, and that string is parsed again to build the NewItem list. The extra time and memory grow with the length of the list, on the path that every good reply takes.

Please deliver the list without that round trip through text. Ordinary replies must still yield the same items in the same order. Replies whose data has an unexpected shape should be handled as they are now.

On the success branch, the handler parses content into a BaseMode, so Gson has already read every character of the reply and built objects for data. It then calls toJson on mode.data, which produces a second JSON text of roughly the same size as the list. That string goes to jsonToArrayList, which has to tokenise it from the start to produce the NewItem objects. The trailing toString costs nothing, because it returns the same String, but the writing and the second parse are real work for every item.

The values needed for the items are already in memory when code is 1000 and data is non-null. What is missing is a way to get from those values to NewItem without passing through characters. Gson offers this with toJsonTree, which emits a JsonElement instead of text, and with the fromJson overload that accepts a JsonElement. I convert one entry at a time, so only one small tree is needed for the current item, and no string for the whole list is built.

A more aggressive option is to read content into a JsonObject and bind its data array directly to NewItem, skipping the intermediate objects in BaseMode. I decide against it because it can change results. If data is declared as a general type such as Any, which is probable, Gson by default holds the number 7 as the Double 7.0. The present text then says 7.0, and a String property receives "7.0". Direct binding would give "7". Properties that are null in the reply are also left out by toJson under Gson's default settings, while direct binding would assign null over whatever default the property has.

Going through toJsonTree avoids both differences, because it applies the same adapters and the same null setting as toJson. Take a reply with code 1000 and data [{"n":7,"t":null}]. Today the handler builds the text [{"n":7.0}] under those defaults, and jsonToArrayList parses it into one item. With newItemsOf, the single map becomes a tree holding only n with the value 7.0, and fromJson builds one item from that tree. The item is the same, but no list text is written or read.

The shape of data needs care, since the reply comes from a server. newItemsOf returns null when data is not a List, or as soon as it meets an entry that is not a Map. The handler then falls back to jsonToArrayList with the text from toJson, exactly the route used now. For data [{"n":7},null], the first entry is converted and discarded, and the whole list goes through the old route. I prefer this to guessing how jsonToArrayList treats a null entry or a bare object. Such replies pay slightly more than before, which is acceptable because they should be rare. An empty list returns an empty ArrayList straight away.

One difference between the two readers deserves attention. Gson's text reader rejects a fractional number such as 5.5 for an Int property, while its tree reader truncates it to 5. If jsonToArrayList binds directly from text, such a malformed item would now be delivered instead of ending in the catch block. If it goes through JsonObject internally, nothing changes. That still has to be checked in jsonToArrayList, but whole numbers such as 7.0 are accepted by both readers, so ordinary replies are unaffected.

I also take the Gson instance from GsonUtil.getGson() once per reply and pass it to newItemsOf. Gson keeps its type adapters per instance, so using one instance for the envelope, the trees and the items means no adapter is looked up from an empty cache halfway through. If getGson already returns a shared object, this changes nothing, and if it builds a new one on each call, it saves a construction. The Gson import is needed only for the parameter type.

Error handling keeps its place. newItemsOf is called inside the existing try, before success is invoked, so a conversion failure still reaches e.printStackTrace() and the AbLogUtil.e call, and success receives no partial list. The condition on mode.data and mode.code is the same, so a reply with code 1000 and null data still skips this branch.

A test should feed the success callback a reply with several objects and compare the delivered list with what jsonToArrayList gives for the same data, including order. It should cover a whole number bound to both numeric and String properties, a property that is null, and an empty array. Two more cases should pin the fallback: data that is a single object, and a list with a null entry. Both should behave as jsonToArrayList does today.

@@ -4,6 +4,9 @@
  * 1000 and data is non-null. Code 1103 sends the user to login with a toast, and 1102 may post
  * GetResultsRunnable. Any other case shows the message. No fail handler is assigned in this
  * request.
+ *
+ * The items are normally built from the values Gson has already parsed into data, one entry at a
+ * time. Data is written back to JSON text only when it is not a plain list of JSON objects.
  */
 package com.melnoto.palmtourism.http
 
@@ -15,6 +18,7 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.Gson
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.NewItem
@@ -36,14 +40,17 @@
                     // NewItem is not String, so this is always true and all handling happens
                     // inside this block.
                     if (NewItem::class.java!=String::class.java) {
-                        val mode = GsonUtil.getGson().fromJson(content, BaseMode::class.java)
+                        // One instance for the whole reply, so its type adapters are reused.
+                        val gson = GsonUtil.getGson()
+                        val mode = gson.fromJson(content, BaseMode::class.java)
                         // Code 1000 with null data fails this test, matches neither 1103 nor 1102,
                         // and ends in the toast branch with mode.message.
                         if (mode.data != null && mode.code == 1000) {
-                            // Serializes data back to JSON text and has jsonToArrayList build
-                            // NewItem objects from it. toString on that String returns the same
-                            // text.
-                            success.invoke(jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(), NewItem::class.java))
+                            // Only data of an unexpected shape is serialized back to JSON text
+                            // for jsonToArrayList. The usual list is converted directly.
+                            val items = newItemsOf(gson, mode.data)
+                                    ?: jsonToArrayList(gson.toJson(mode.data), NewItem::class.java)
+                            success.invoke(items)
                         } else if (1103== mode.code) {
                             // Login expired: send the user back to the login screen
                             val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -85,4 +92,25 @@
             }
         }
     }
+
+    /*
+     * Builds the items from the parsed data without writing it out as JSON text. Returns null when
+     * data is not a list or holds an entry that is not a JSON object, so that the caller can take
+     * the text route for the whole list.
+     */
+    private fun newItemsOf(gson: Gson, data: Any?): ArrayList<NewItem>? {
+        if (data !is List<*>) {
+            return null
+        }
+        val items = ArrayList<NewItem>(data.size)
+        for (entry in data) {
+            if (entry !is Map<*, *>) {
+                return null
+            }
+            // toJsonTree treats numbers and null properties by the same rules as toJson, which
+            // binding the raw reply to NewItem would not do.
+            items.add(gson.fromJson(gson.toJsonTree(entry), NewItem::class.java))
+        }
+        return items
+    }
 }
